In the offline catalog a finished course can only be cleared one video at a time: swipe a row, tap delete, wait for the list to reload, repeat. Every reload also reopens the chapters the user had collapsed.

Long-pressing a chapter should offer its downloads, each with status and size and all preselected, so the user can untick some, see how many videos and how much space are chosen, and delete them together or cancel. Chapters already listed should stay collapsed or expanded across reloads, whether caused by a deletion or a new download. Swipe-to-delete keeps working as now.

The only way to delete from this screen today is the swipe button on a video row. Its click handler looks up one record, clears that download, removes the record, restarts the download service and posts "download_delete", which leads to a full lazyLoad. That is reasonable for one video. For a chapter with twelve videos it means twelve swipes, twelve service starts and twelve rebuilds of the catalog, and the list moves under the user's finger after each one.

The second problem makes the first one worse. In lazyLoad every chapter built from the database gets its id put into integers if it is not there already. Collapsing a chapter takes its id out, so the next load finds it missing and puts it back. The contains check only prevents duplicates; it cannot tell a chapter the user closed from one that has just appeared.

A small case shows it. With chapters 5 and 3 loaded, integers holds 5 and 3. The user collapses 5, leaving only 3, and then deletes one of two videos in 3. The reload sees that 5 is absent and adds it, so integers becomes 3, 5 and chapter 5 springs open. With the new code the ids of the previous load are kept in loadedChapters; 5 is in that list, so it is not treated as new and integers stays at 3.

I compare against the previous load rather than keeping a permanent list of every id ever seen. If a chapter is collapsed, emptied by deletion and later downloaded again, it counts as new because the load in between did not contain it, and it opens like any first-time chapter. A permanent list would bring it back closed, which hides the download just started. A "download_start" reload follows the same rule, so a video added to a collapsed, still listed chapter no longer forces it open.

For the bulk action I want the chapter row itself to be the entry point. A tap already toggles the nested list, and the row has no spare button, so a long press is the natural free gesture and needs no layout change. The listener is set on every bind for the same reason as the tap listener: a recycled holder must act on the chapter it displays now.

Deleting a whole chapter straight from a long press would be too blunt, since the gesture is easy to trigger by accident. A plain yes-or-no question would be safer but would still force a user who wants to keep one lesson back to swiping. A multi-choice AlertDialog covers both: everything starts ticked, so clearing the chapter takes one confirmation, and unticking keeps individual videos. It is part of the platform, so nothing new is pulled in.

The dialog takes its rows from loadAll(tcId), filtered by chapter id, instead of from the children held by the adapter. The catalog items carry no progress or size, so the records are needed anyway, and reading them at the moment of the press gives the freshest list. If nothing is left by then, it falls back to the "未下载" toast the screen already uses and opens no empty dialog.

Each entry shows the status and size a row would show when bound. Finished downloads use getTotal() and unfinished ones getPercent(), which the row already formats as a byte count. For a chapter with one finished video whose total is 100,000,000 and one unfinished with 20,000,000 stored, the delete button counts 2 and formats 120,000,000 bytes. Unticking the second brings it to 1 and 100,000,000. Unticking both disables the button, so confirming an empty selection is impossible.

To avoid two deletion procedures that drift apart, I move the clearing of the task, its files and its record into removeDownloads, which takes a list of video ids and reports whether anything was removed. The service is started once after the loop, not after each video. That matters for a chapter with several queued items: restarting in the middle could begin a download that is about to be cleared. Posting "download_delete" stays with the callers, because the swiped row resets its own look before the reload, and that order should hold.

The dialog can stay open while downloads progress or while another screen deletes something, so the ids chosen are queried again when the user confirms. An id with no record is skipped, and if none of them has one, no service start and no event follow. For a swiped row with no record the result is the same as now: the loading indicator is hidden, nothing is posted, and swiping stays off until the next bind.

The three labels for an unfinished download are computed twice today, once when a row is bound and once in onStop, and the dialog would be a third copy. I put them in queueStatus and leave the "已下载" decision outside it. Folding that in would change what onStop shows for a record already at 100, which nobody is asking for. The reset to "0.00MB" and "未下载" also appears three times in the row, so it becomes showNotDownloaded, with the same text and visibility.

The dialog belongs to the fragment's view, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation would leave its window behind, and a confirmation arriving after detachment would have no context to start the service with. MyDownloadActivity creates this fragment with its no-argument constructor, and that keeps working because loadedChapters is set up in onActivityCreated alongside integers and the dialog reference stays null until a dialog is opened.

Some limits remain. The sizes in the dialog are a snapshot from the stored records, so a running download may show slightly less than the live figure on its row. The deletion loop runs on the main thread, as the single delete does now; a very long chapter could make that noticeable, and it is worth checking on a slow device. I also assume that clearing a running task probably triggers onStop at most, which already copes with a missing record.

A test should load two chapters, collapse one, delete a video from the other and check that the collapsed one stays closed, then repeat with a "download_start" event. Another should long-press a chapter with finished and unfinished videos, untick one, confirm, and check that only the ticked records are gone and that a single "download_delete" is posted. Cancelling must leave every record in place, and unticking everything must disable the button. The swipe path deserves its own check, since it now shares the removal code.

@@ -6,11 +6,15 @@
  * status and size, and registers a download listener that updates the row only while it still
  * shows the same video. Deleting from a row posts "download_delete", which onEventBusMain turns
  * into a fresh lazyLoad; the ids of expanded chapters live in integers and are shared by every
- * chapter row.
+ * chapter row. A long press on a chapter row lists that chapter's downloads in a dialog, where
+ * the user ticks the ones to delete together; they are removed with a single reload. Chapters
+ * that were already listed keep their collapsed or expanded state across reloads.
  */
 package com.renvenia.jiaozie.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -39,6 +43,8 @@
 import com.torlevo.util.TorlevoDownloaderListenerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Offline video catalog: the nested holders render the catalog rows, including their
 // swipe actions, download status and download progress listeners.
@@ -53,6 +59,15 @@
      * clicking the row adds or removes it.
      */
     ArrayList<Integer> integers;
+    /**
+     * Ids of the chapters found by the previous load. A chapter missing here is new and starts
+     * open; one that is present keeps the state the user left it in.
+     */
+    ArrayList<Integer> loadedChapters;
+    /**
+     * The dialog for deleting a chapter's downloads, or null if none was opened yet.
+     */
+    private AlertDialog chapterDialog;
 
     @Override
     public int getContentView() {
@@ -64,6 +79,7 @@
         // Needs an arguments bundle; if the "tcId" key is missing, getInt yields 0.
         tcId = getArguments().getInt("tcId");
         integers = new ArrayList<>();
+        loadedChapters = new ArrayList<>();
         // Type 1 means the item has children and gets the chapter layout and ViewHolder; type 0 is
         // a leaf video with ChildHolder. Chapters built by lazyLoad always hold at least one
         // video, so every top-level row is a chapter row.
@@ -92,6 +108,7 @@
     @Override
     public void lazyLoad() {
         ArrayList<VideoCatalogInfo> chapters = new ArrayList<>();
+        ArrayList<Integer> chapterIds = new ArrayList<>();
         // Chapters are found by linear search, so their order follows first appearance in loadAll.
         // For example, zhangJieIds 5, 3, 5 give chapter 5 with two videos, then chapter 3 with
         // one.
@@ -105,10 +122,13 @@
                 chapter.setId(download.getZhangJieId());
                 chapter.setName(download.getZhangJieName());
                 chapters.add(chapter);
-                // Each newly built chapter's id enters the expanded set, so chapters show open
-                // after a load; the contains check keeps an id from being stored twice across
-                // reloads.
-                if (!integers.contains(chapter.getId())) integers.add(chapter.getId());
+                chapterIds.add(chapter.getId());
+                // Only a chapter the previous load did not have enters the expanded set, so new
+                // chapters show open while a chapter the user collapsed stays collapsed. The
+                // second check keeps an id from being stored twice when a chapter comes back.
+                if (!loadedChapters.contains(chapter.getId()) && !integers.contains(chapter.getId())) {
+                    integers.add(chapter.getId());
+                }
             }
             // Videos get videoId as both id and videoId and get no children, so the adapters
             // render them as ChildHolder rows.
@@ -125,16 +145,143 @@
             if (chapters.size() == 0) empty.showNoData();
             else empty.hideNoData();
         }
+        loadedChapters = chapterIds;
         ((BaseNormalAdapter<VideoCatalogInfo>) recycler.getAdapter()).setNewDatas(chapters);
     }
 
     @Override
     public void onEventBusMain(EvenBusInfo info) {
-        // Reloads only once lazy loading has run; a delete in a ChildHolder posts
-        // "download_delete" and lands here.
+        // Reloads only once lazy loading has run; a delete in a ChildHolder or in the chapter
+        // dialog posts "download_delete" and lands here.
         if ((info.isTag("download_start") || info.isTag("download_delete")) && isLazyLoad) {
             lazyLoad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (chapterDialog != null) {
+            chapterDialog.dismiss();
+            chapterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the chapter's downloads with their status and size, all ticked, and deletes the ones
+     * still ticked when the user confirms.
+     */
+    private void chooseChapterDownloads(VideoCatalogInfo chapter) {
+        // Read from the database because the catalog items carry neither progress nor size.
+        ArrayList<TorlevoDownloadInfo> downloads = new ArrayList<>();
+        for (TorlevoDownloadInfo download : TorlevoDownInfoHelper.getInstance().loadAll(tcId)) {
+            if (chapter.getId() == download.getZhangJieId()) downloads.add(download);
+        }
+        if (downloads.isEmpty()) {
+            toast("未下载");
+            return;
+        }
+        CharSequence[] labels = new CharSequence[downloads.size()];
+        boolean[] ticked = new boolean[downloads.size()];
+        for (int i = 0; i < labels.length; i++) {
+            TorlevoDownloadInfo download = downloads.get(i);
+            String state = download.getProgress() < 100 ? queueStatus(download) : "已下载";
+            labels[i] = download.getTitle() + "\n" + state + "  "
+                    + Formatter.formatFileSize(getContext(), storedSize(download));
+            ticked[i] = true;
+        }
+        chapterDialog = new AlertDialog.Builder(getContext())
+                .setTitle(chapter.getName())
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        showChosenDownloads(((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE),
+                                downloads, ticked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ArrayList<Integer> videoIds = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) videoIds.add(downloads.get(i).getVideoId());
+                        }
+                        showLoading();
+                        // One event for the whole selection, so the catalog reloads only once.
+                        if (removeDownloads(videoIds)) busPost("download_delete");
+                        hideLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chapterDialog.show();
+        // The button exists only after show, so its first label is set here.
+        showChosenDownloads(chapterDialog.getButton(DialogInterface.BUTTON_POSITIVE), downloads, ticked);
+    }
+
+    /**
+     * Puts the number and total size of the ticked downloads on the delete button, and disables
+     * the button while nothing is ticked.
+     */
+    private void showChosenDownloads(TextView button, List<TorlevoDownloadInfo> downloads, boolean[] ticked) {
+        int count = 0;
+        long bytes = 0;
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                count++;
+                bytes += storedSize(downloads.get(i));
+            }
+        }
+        button.setEnabled(count > 0);
+        if (count > 0)
+            button.setText("删除(" + count + "个，" + Formatter.formatFileSize(getContext(), bytes) + ")");
+        else
+            button.setText("删除");
+    }
+
+    /**
+     * Deletes the files and records of the given videos and restarts the download service once.
+     * Videos without a record are skipped. Returns whether anything was deleted; posting
+     * "download_delete" is left to the caller.
+     */
+    private boolean removeDownloads(List<Integer> videoIds) {
+        boolean removed = false;
+        for (int videoId : videoIds) {
+            TorlevoDownloadInfo download = TorlevoDownInfoHelper.getInstance().query(videoId);
+            if (download == null) continue;
+            //清除正在下载的任务，并将未清除完的文件全部删除
+            PolyvDownloaderManager.clearPolyvDownload(download.getVid(), download.getBitrate()).delete();
+            // After the record is removed, query returns null for this video, so later binds and
+            // reloads treat it as not downloaded.
+            TorlevoDownInfoHelper.getInstance().delete(download);
+            removed = true;
+        }
+        // Started after the loop, so no download begins that is about to be deleted.
+        if (removed) InitIntentService.startVideoDownLoad(getContext(), true, true);
+        return removed;
+    }
+
+    /**
+     * Status label of an unfinished download, taken from the downloader: downloading, else
+     * waiting in the queue, else paused.
+     */
+    private String queueStatus(TorlevoDownloadInfo download) {
+        if (PolyvDownloaderManager.getPolyvDownloader(download.getVid(), download.getBitrate()).isDownloading())
+            return "正在下载";
+        else if (PolyvDownloaderManager.isWaitingDownload(download.getVid(), download.getBitrate()))
+            return "等待下载";
+        else
+            return "暂停下载";
+    }
+
+    /**
+     * Bytes a download takes up: its total once finished, before that the part fetched so far,
+     * which the record keeps in getPercent().
+     */
+    private long storedSize(TorlevoDownloadInfo download) {
+        return download.getProgress() < 100 ? download.getPercent() : download.getTotal();
     }
 
     class ViewHolder extends BaseViewHolder<VideoCatalogInfo>{
@@ -204,6 +351,15 @@
             // open, "展开" while closed.
             dropdown.setSelected(recycler.getVisibility()==View.VISIBLE);
             dropdown.setText(recycler.getVisibility()==View.VISIBLE?"收起":"展开");
+            // A long press offers this chapter's downloads for deletion; like the click listener
+            // below it is replaced on every bind.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    MyOfflineFragment.this.chooseChapterDownloads(data);
+                    return true;
+                }
+            });
             // A new listener is set on every bind so the click acts on this bind's data, not on a
             // chapter the holder showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +402,13 @@
             super(context, itemView);
         }
 
+        // The look of a video without a download record.
+        private void showNotDownloaded() {
+            size.setText("0.00MB");
+            size.setVisibility(View.GONE);
+            status.setText("未下载");
+        }
+
         @Override
         public void setContent(VideoCatalogInfo data, int position) {
             // Numbering works as in the chapter title, but position counts within the chapter's
@@ -285,27 +448,16 @@
                     swipeLayout.setSwipeEnabled(false);
                     int videoId= (int) swipeBtn.getTag();
                     MyOfflineFragment.this.showLoading();
-                    TorlevoDownloadInfo torlevoDownloadInfo= TorlevoDownInfoHelper.getInstance().query(videoId);
                     // Without a record there is nothing to delete; swiping is re-enabled only by
                     // the next bind.
-                    if (torlevoDownloadInfo == null) {
-                        MyOfflineFragment.this.hideLoading();
-                        return;
-                    }
-                    //清除正在下载的任务，并将未清除完的文件全部删除
-                    PolyvDownloaderManager.clearPolyvDownload(torlevoDownloadInfo.getVid(), torlevoDownloadInfo.getBitrate()).delete();
-                    // After the record is removed, query returns null for this video, so later
-                    // binds and reloads treat it as not downloaded.
-                    TorlevoDownInfoHelper.getInstance().delete(torlevoDownloadInfo);
-                    InitIntentService.startVideoDownLoad(MyOfflineFragment.this.getContext(),true,true);
-                    // The row is reset to the not-downloaded look at once, before the reload
-                    // triggered by the post below.
-                    size.setText("0.00MB");
-                    size.setVisibility(View.GONE);
-                    status.setText("未下载");
-                    // onEventBusMain rebuilds the catalog from the database; the deleted video
-                    // drops out, and a chapter left with no videos drops out too.
-                    MyOfflineFragment.this.busPost("download_delete");
+                    if (MyOfflineFragment.this.removeDownloads(Collections.singletonList(videoId))) {
+                        // The row is reset to the not-downloaded look at once, before the reload
+                        // triggered by the post below.
+                        showNotDownloaded();
+                        // onEventBusMain rebuilds the catalog from the database; the deleted video
+                        // drops out, and a chapter left with no videos drops out too.
+                        MyOfflineFragment.this.busPost("download_delete");
+                    }
                     MyOfflineFragment.this.hideLoading();
                 }
             });
@@ -318,21 +470,14 @@
             // With no record, left swipe is off because there is no download to delete.
             if (torlevoDownloadInfo==null){
                 swipeLayout.setLeftSwipeEnabled(false);
-                size.setText("0.00MB");
-                size.setVisibility(View.GONE);
-                status.setText("未下载");
+                showNotDownloaded();
             }else {
                 swipeLayout.setLeftSwipeEnabled(true);
                 size.setVisibility(View.VISIBLE);
                 // Below 100 the status comes from the downloader: downloading, else waiting in the
                 // queue, else paused.
                 if (torlevoDownloadInfo.getProgress() < 100) {
-                    if (PolyvDownloaderManager.getPolyvDownloader(torlevoDownloadInfo.getVid(),torlevoDownloadInfo.getBitrate()).isDownloading())
-                        status.setText("正在下载");
-                    else if (PolyvDownloaderManager.isWaitingDownload(torlevoDownloadInfo.getVid(),torlevoDownloadInfo.getBitrate()))
-                        status.setText("等待下载");
-                    else
-                        status.setText("暂停下载");
+                    status.setText(MyOfflineFragment.this.queueStatus(torlevoDownloadInfo));
                     // The size text shows getPercent() formatted as a byte count.
                     size.setText(Formatter.formatFileSize(mContext,torlevoDownloadInfo.getPercent()));
                     // A listener is registered under the video id on each bind. Each callback
@@ -356,16 +501,9 @@
                             // row was bound.
                             TorlevoDownloadInfo torlevoDownloadInfo= TorlevoDownInfoHelper.getInstance().query(vid);
                             if (torlevoDownloadInfo==null){
-                                size.setText("0.00MB");
-                                size.setVisibility(View.GONE);
-                                status.setText("未下载");
+                                showNotDownloaded();
                             }else {
-                                if (PolyvDownloaderManager.getPolyvDownloader(torlevoDownloadInfo.getVid(), torlevoDownloadInfo.getBitrate()).isDownloading())
-                                    status.setText("正在下载");
-                                else if (PolyvDownloaderManager.isWaitingDownload(torlevoDownloadInfo.getVid(), torlevoDownloadInfo.getBitrate()))
-                                    status.setText("等待下载");
-                                else
-                                    status.setText("暂停下载");
+                                status.setText(MyOfflineFragment.this.queueStatus(torlevoDownloadInfo));
                             }
                         }
 
